The order switch can only ever say "正序" or "倒序". Both words are fixed in two places in the class, so a page that wants the same switch for another kind of ordering cannot reuse it. The switch also keeps no record of which order it shows, so callers must track that themselves. Pages should be able to choose the two label texts, with the current defaults kept, and to ask the switch which order it currently shows. Changing the texts should update the visible label at once, and the label and knob positions should stay as they are.

Today the switch builds a group with an order label and a knob image. initViews sets the label text to "正序" and puts the label at a_(0, 0) and the knob at a_(101, -18). setOrder has two branches. The true branch sets "正序" and the same two positions. The false branch sets "倒序", moves the label to 71 and the knob to -9. So the two words are string literals, and "正序" is written twice, once in initViews and once in setOrder. There is no field and no parameter that could supply anything else.

The second gap is state. setOrder moves things around but keeps nothing, and nothing can be read back. The media selection page calls setOrder(visible) and keeps its own boolean next to the switch. Any other page that reuses the switch would have to do the same. And once the texts can change, the switch needs its own state anyway: to refresh the label it has to know which of the two texts is showing.

I will add three private fields: forwardText and reverseText, with "正序" and "倒序" as their defaults, and a boolean order that starts as true. Field initialisers run before the constructor body, so initViews can already read forwardText when it sets the first label text. The initial value of order matches what initViews lays out, the forward layout that setOrder(true) produces. The comment in initViews names "正序" as the literal starting text, so I will reword it to refer to forwardText and its default.

setOrder will first store isOrder in order and then run its existing branches, using forwardText and reverseText in place of the literals. The positions 0/101 and 71/-9, the y values and the order of the calls within each branch stay exactly as they are. With the default texts the visible result is the same as today.

The new public surface is small. isOrder() returns the stored flag. setOrderTexts(forward, reverse) replaces the pair and then sets the label to whichever text matches order. It does not call setOrder, because setOrder would also reposition the label and knob, and changing the words should not move anything. Moving them would be harmless, but it is not what the method is for.

I also considered two other designs. One is a constructor that takes the texts. But the only caller builds the switch with one argument, and the rule against stock overloads points to a setter anyway. The other is letting callers set the label text directly. That would break the link between the text and the knob side, and a later setOrder would silently undo it. A setter on the pair keeps setOrder the single place where the layout and the text are chosen together.

For nulls I will keep the side that is already in use. That way a caller can change just one word, and the label never shows "null". An empty string is passed through as given. The label is fixed at 110 wide and wraps to one line, so long texts may be cut off. I leave that to the caller, because the knob layout is built around that width and the task does not ask for resizing.

Here is an example. A new switch shows "正序" with the knob at 101, and isOrder() is true. Today, setOrder(false) shows "倒序" at x 71 with the knob at -9, and there is no way to get other words. With the change, setOrderTexts("升序", "降序") on the fresh switch changes the label to "升序" at once while the label stays at 0 and the knob at 101. A following setOrder(false) shows "降序" at 71 with the knob at -9, and isOrder() then returns false.

A second example: after setOrder(false), calling setOrderTexts(null, "倒放") keeps "升序" (or the default "正序") for the forward side. The label, which shows the reverse side, becomes "倒放" right away. Calling setOrder(true) later shows the forward text again at 0.

Callers need no changes. MediaSelectBasePage keeps calling setOrder(visible), gets the same positions and the same default words, and can drop its own flag later if it wishes. The new methods add names without changing any that exist. active, H and P stay untouched because they have nothing to do with ordering.

A test should check that a new switch reports isOrder() as true and shows "正序". It should check that setOrder(false) flips isOrder() and shows "倒序". It should check that setOrderTexts changes only the visible text for the current side and leaves the a_ positions as they are. And it should check that a null argument leaves that side's text as it was, on both sides.

@@ -1,8 +1,10 @@
 /*
  * Focusable TagFocusGroup switch built with c_(172, 62). A switchBase group holds an order label
  * and a knob image. The normal image "2" and the focus image "3" are tied to focus and idle states
- * by the four tag lists in initViews. setOrder moves the label and knob between two fixed layouts
- * and sets the label text. The constructor leaves the switch in the same layout as setOrder(true).
+ * by the four tag lists in initViews. setOrder moves the label and knob between two fixed layouts,
+ * sets the label to the forward or reverse text and records the order, which isOrder reads back.
+ * setOrderTexts replaces the two texts ("正序" and "倒序" by default) without moving anything.
+ * The constructor leaves the switch in the same layout as setOrder(true).
  */
 package com.prirofen.tuzi3.page.detail.panel;
 
@@ -22,6 +24,13 @@
 	private Label orderLabel;
 	
 	private boolean active = true;
+
+	// Texts shown for forward and reverse order. They keep the labels the switch has always used
+	// unless a page calls setOrderTexts.
+	private String forwardText = "正序";
+	private String reverseText = "倒序";
+	// Order the switch currently shows. Starts true because initViews builds the forward layout.
+	private boolean order = true;
 
 	public SwitchButton(BasePage2 screen) {
 		super(screen);
@@ -47,14 +56,14 @@
 		switchBase.c_(172, 62);
 		c(switchBase);
 		
-		// The starting text "正序" and the values a_(0, 0) for the label and a_(101, -18) for the
-		// knob match setOrder(true). So a new switch shows forward order until setOrder(false) is
-		// called.
+		// The starting text forwardText ("正序" by default) and the values a_(0, 0) for the label
+		// and a_(101, -18) for the knob match setOrder(true). So a new switch shows forward order
+		// until setOrder(false) is called.
 		orderLabel = new Label(getResources());
 		orderLabel.c_(110, 62);
 		orderLabel.setAlignFlags(1);
 		orderLabel.a_(0, 0);
-		orderLabel.setText((CharSequence) "正序");
+		orderLabel.setText((CharSequence) forwardText);
 		orderLabel.setWrapLines(1);
 		switchBase.c(orderLabel);
 		
@@ -92,18 +101,43 @@
 	/**
 	 * The two layouts mirror each other along x. The label goes from 0 to 71 and the knob from 101
 	 * to -9, and each keeps its y. 71 is -9 plus 80, the knob's first c_ argument. The true branch
-	 * resets the label to 0 because the false branch moved it.
+	 * resets the label to 0 because the false branch moved it. The label shows forwardText or
+	 * reverseText, and the chosen order is kept for isOrder and setOrderTexts.
 	 */
 	public void setOrder(boolean isOrder) {
+		order = isOrder;
 		if(isOrder){
 			orderLabel.a_(0, 0);
-			orderLabel.setText((CharSequence) "正序");
+			orderLabel.setText((CharSequence) forwardText);
 			switchButton.a_(101, -18);
 		}else{
-			orderLabel.setText((CharSequence) "倒序");
+			orderLabel.setText((CharSequence) reverseText);
 			orderLabel.a_(71, 0);
 			switchButton.a_(-9, -18);
 		}
 	}
 
+	/**
+	 * Returns the order the switch currently shows: true for forward order, which a new switch
+	 * starts in, and false after setOrder(false).
+	 */
+	public boolean isOrder() {
+		return order;
+	}
+
+	/**
+	 * Replaces the texts shown for forward and reverse order. A null argument keeps the text
+	 * already used for that side. The label is refreshed at once to the text of the current order,
+	 * and the label and knob keep their positions.
+	 */
+	public void setOrderTexts(String forward, String reverse) {
+		if(forward != null){
+			forwardText = forward;
+		}
+		if(reverse != null){
+			reverseText = reverse;
+		}
+		orderLabel.setText((CharSequence) (order ? forwardText : reverseText));
+	}
+
 }
